Adding or clearing contacts while a search is active leaves the contact list inconsistent. New contacts are all appended to the visible rows, even those that do not match the search, and handing over the full source list again shows the matching rows twice. Clearing empties only the visible rows, so the old contacts come back as soon as the search text changes.

While a search is active, the rows should show exactly the matching contacts after an addition, each one once, and clearing should remove every contact for good. Behaviour without a search should stay as it is.

The adapter works with two list references, the shown contactsList and the source originalList. Without a search they are normally the same object, so anything done to one is done to the other. After a filter pass with some text, publishResults points contactsList at a separate list of matches, and from then on every operation that changes contacts has to treat the two differently. addContactList does that only halfway, and clearContact does not do it at all.

In addContactList the source is extended correctly when it is a separate list, but the next statement is contactsList.addAll(contacts), with no regard for the search. Take a source of Anna and Bob with the search "an", so only Anna is shown. Adding Carl and Joanne gives the rows Anna, Carl, Joanne today, and Carl has no business there. The stray row vanishes on the next keystroke, which makes the list look erratic.

There is a worse variant when the given list is originalList itself, grown in place by its owner. The invite screen builds the adapter from its contactList and later passes contactList to addContactList, so this is probably reachable while a search is showing. The guard rightly avoids adding the source to itself, but the shown list then receives the whole source. With Anna shown and the source grown to Anna, Bob, Joanne, the rows become Anna, Anna, Bob, Joanne. They should be Anna, Joanne.

The root cause is that the adapter forgets which search produced the shown list. I want publishResults to remember it in a shownConstraint field, lowercased because getFilteredResults expects that. It is null when the result is originalList or when the pass produced no list, so a non-null value means precisely that contactsList is a separate set of matches. Checking contactsList == null first also means a null constraint, which ends in a failed pass, never reaches toString there.

With that in place, addContactList can recompute the matches from originalList after the source is up to date. I considered filtering just the incoming contacts and announcing an insert, but that does not cover the case where the given list is the source, since its older matches are already shown. Recomputing handles both cases with the existing getFilteredResults, and the order follows the source. The price is a full refresh in place of an insert notice during a search, which is what publishResults does anyway.

I refill contactsList in place and do not assign a new list. The invite screen keeps the value of getFilteredList, and addContactList compares the given list with the shown one by identity. Swapping the object would make a list that is currently recognised as the shown one look like a new batch, and its contacts would be added to the source again. The matches are computed before contactsList is emptied, and since they come from originalList, emptying the shown list cannot lose anything.

clearContact needs the same knowledge. With Anna shown out of Anna and Bob, it empties the shown list today while the source still holds both, so an empty search brings both back. Emptying originalList as well when shownConstraint is set makes the clear final. I leave shownConstraint alone there, because the search text has not changed: contacts added after the clear should still be matched against it. A filter pass already running during an add or a clear can still publish what it read earlier; that race exists without a search too, and I leave it out. Recomputing also calls getName on the added contacts straight away, so it relies on every contact having a name, as the search already does.

A test should filter by "an", add Carl and Joanne, and expect Anna and Joanne from getFilteredList, then expect all four after an empty search. It should repeat the addition with the source list itself and check that Anna appears once. A third case should clear during a search and expect an empty list after the search is emptied. Without a search, adding should still append everything and announce an insert.

@@ -47,6 +47,11 @@
      * construction.
      */
     private final List<Contact> originalList;
+    /**
+     * The lowercased constraint that produced contactsList. It is null while no filtered list is
+     * shown, so a non-null value means that contactsList and originalList are separate lists.
+     */
+    private String shownConstraint;
 
     public ContactsAdapter(Context context, List<Contact> contactsList, OnPositionClickListener onPositionClickListener) {
         this.context = context;
@@ -83,6 +88,12 @@
                 // The cast holds because performFiltering only ever stores a List<Contact>. A full
                 // refresh is needed because any number of rows may have changed.
                 contactsList = (List<Contact>) results.values;
+                // Remembered so that contacts added later can be matched against the same search.
+                if (contactsList == null || contactsList == originalList) {
+                    shownConstraint = null;
+                } else {
+                    shownConstraint = constraint.toString().toLowerCase();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -112,6 +123,8 @@
     /**
      * A null list is ignored. A list that is already the shown list is not appended twice; its
      * contents may have been changed in place, so a full refresh is announced instead of an insert.
+     * While a filter is active, every new contact joins the filter source, but only those that
+     * match the current constraint are shown.
      */
     public void addContactList(List<Contact> contacts) {
         if (contacts == null) {
@@ -131,6 +144,16 @@
             if (originalList != null && originalList != contactsList && originalList != contacts) {
                 originalList.addAll(contacts);
             }
+            if (shownConstraint != null) {
+                // The matches are taken from the whole source, because the given list may be
+                // originalList itself, whose earlier matches are already shown. The shown list is
+                // refilled in place, so references from getFilteredList stay current.
+                List<Contact> matches = getFilteredResults(shownConstraint);
+                contactsList.clear();
+                contactsList.addAll(matches);
+                notifyDataSetChanged();
+                return;
+            }
             contactsList.addAll(contacts);
         } else {
             notifyDataSetChanged();
@@ -146,8 +169,12 @@
         if (contactsList == null) {
             return;
         }
-        // The list is cleared in place. While no filter is active, contactsList is originalList,
-        // so the filter source is emptied too.
+        // The lists are cleared in place. While no filter is active, contactsList is originalList,
+        // so one call empties both. While a filter is active, the source is a separate list and
+        // would bring the cleared contacts back on the next search.
+        if (shownConstraint != null) {
+            originalList.clear();
+        }
         contactsList.clear();
         notifyDataSetChanged();
     }
